The up-sync bookkeeping test marks the sale, the drawer logs and the bank record as uploaded in one go. It stops as soon as a void or a drawer close has put rows back in the queue. So nothing checks an upload that gets only part of the way, or that a row sent a second time ever leaves the queue.

Please cover both. Rows the back office has not taken must keep waiting while others are marked. A voided sale, its void and a closed drawer's bank record must each stop waiting once taken. Otherwise lost or endlessly repeated uploads could go unnoticed.

The present test marks everything together: the sale with its items and its sale ACs, then the whole list of drawer logs, then the whole list of bank records. Only after all of those calls does it check that the sale is no longer waiting. That proves the happy path, but it cannot tell whether each call touches only the rows it was given, because by the time anything is checked every kind of row has been marked.

The second half has a similar gap. After the void, the test asserts that both the sale and its void are in the not-uploaded list, and after the drawer is closed it asserts that one bank record waits. It ends there. The queue is shown to fill again but never to drain again. If a row that had been re-queued could not be marked a second time, the up-sync would keep sending it, and these assertions would still hold.

For the void I continue the existing test, since the state I need is already there. I mark the void alone and expect it gone while the original sale still waits. Then I mark the original and expect it gone as well. Taking them one at a time matters, because marking both before looking would repeat the weakness of the first half. The void gets only the sale-level call. The list under test holds sales, and whether the object returned by the void carries loaded items is something I would have to check first, so I do not lean on it.

The bank record gets the same treatment at the end: I keep the list that comes back after closing, still insist on exactly one entry, mark it, and expect an empty list. The existing count stays as strict as it is now.

The interrupted upload deserves a test of its own, because the existing one has already marked everything by the time it reaches the void. The new case opens the till with 100, makes the same cash sale, and marks only the sale. The two drawer logs and the one bank record must still wait. Then one of the two logs is marked and exactly one must remain, and after the other is marked none do. The bank record is counted at each step and stays at one throughout, since nothing in this case ever marks it.

Concrete values show the difference. Suppose the drawer-log call ignored its argument and marked every log. Today it is handed the full list, so the outcome is the same as with a correct call and the fault stays hidden. In the new case it is handed one log out of two, the waiting count would come back as 0 instead of 1, and the test would fail. Likewise, suppose marking a sale had no effect once it had been voided. Today the last thing asked about that sale is that it waits, which would be true. With the extra steps the test asks that it no longer waits, and that would fail.

Marking a sale takes three calls, and they are now needed in three places: the first upload, the second upload of the voided sale, and the new case. I put them in a small private helper beside the existing list lookup. Repeating them would invite one copy to drop the items or the ACs. I considered a helper covering drawer logs and bank records too, but that would bundle together exactly what the new case has to keep apart.

I stay away from two things. I do not assert how many drawer logs exist after the void, because whether a void writes one is a question about payments and would need checking there. I also do not add a second sale, since the void already provides a second sale record to tell apart from the first. Only test code is involved, so nothing changes for the application itself.

@@ -31,6 +31,13 @@
 		return false;
 	}
 
+	/** What the up-sync does once the back office took the sale. */
+	private static void markSent(SaleBL sales, SaleH sale) throws Exception {
+		sales.updateSdToSale(sale, SaleBL.DB_SD_FLAG_UPLOAD_COMPLETE);
+		sales.updateSdToSaleItem(sale.getSaleItems(), SaleBL.DB_SD_FLAG_UPLOAD_COMPLETE);
+		sales.updateSdToSaleAc(sale.getSaleACs(), SaleBL.DB_SD_FLAG_UPLOAD_COMPLETE);
+	}
+
 	@Test
 	public void newRowsWaitForUploadUntilMarkedAndAVoidSendsTheSaleAgain() throws Exception {
 		AppDriver.startDemo();
@@ -44,9 +51,7 @@
 		assertEquals(1, banks.size());
 
 		// what the up-sync does after the back office took them
-		sales.updateSdToSale(sale, SaleBL.DB_SD_FLAG_UPLOAD_COMPLETE);
-		sales.updateSdToSaleItem(sale.getSaleItems(), SaleBL.DB_SD_FLAG_UPLOAD_COMPLETE);
-		sales.updateSdToSaleAc(sale.getSaleACs(), SaleBL.DB_SD_FLAG_UPLOAD_COMPLETE);
+		markSent(sales, sale);
 		Till.app().payBL.updateSdToCashdrawLog(logs, SaleBL.DB_SD_FLAG_UPLOAD_COMPLETE);
 		Till.app().cashierBL.updateSdToCashierBankList(banks, SaleBL.DB_SD_FLAG_UPLOAD_COMPLETE);
 		assertFalse(has(sales.getSaleHnotUploadList(), sale));
@@ -59,9 +64,42 @@
 		List<SaleH> again = sales.getSaleHnotUploadList();
 		assertTrue(has(again, sale));
 		assertTrue(has(again, voided));
+		// each of the two stops waiting on its own
+		sales.updateSdToSale(voided, SaleBL.DB_SD_FLAG_UPLOAD_COMPLETE);
+		again = sales.getSaleHnotUploadList();
+		assertFalse(has(again, voided));
+		assertTrue(has(again, sale));
+		markSent(sales, sale);
+		assertFalse(has(sales.getSaleHnotUploadList(), sale));
 		// closing the drawer sends its bank record again
 		Till.app().cashierBL.CashieroutProcess(DefaultActivity.CASHDRAW_SECTION,
 				java.util.Collections.nCopies(13, "0"), "2", 0d, "", "", DefaultActivity.POS_CODE, false, false);
+		banks = Till.app().cashierBL.getCashBankNotUploadList();
+		assertEquals(1, banks.size());
+		Till.app().cashierBL.updateSdToCashierBankList(banks, SaleBL.DB_SD_FLAG_UPLOAD_COMPLETE);
+		assertTrue(Till.app().cashierBL.getCashBankNotUploadList().isEmpty());
+	}
+
+	@Test
+	public void rowsTheBackOfficeHasNotTakenKeepWaiting() throws Exception {
+		AppDriver.startDemo();
+		Till.cashierIn(100);
+		SaleH sale = Till.cashSale("000101");
+		SaleBL sales = Till.app().saleBL;
+
+		// only the sale got through
+		markSent(sales, sale);
+		assertFalse(has(sales.getSaleHnotUploadList(), sale));
+		List<CashdrawLog> logs = Till.app().payBL.getCashdrawLognotUploadList();
+		assertEquals(2, logs.size());
+		assertEquals(1, Till.app().cashierBL.getCashBankNotUploadList().size());
+
+		// then one drawer log, then the other; the bank record still waits
+		Till.app().payBL.updateSdToCashdrawLog(logs.subList(0, 1), SaleBL.DB_SD_FLAG_UPLOAD_COMPLETE);
+		assertEquals(1, Till.app().payBL.getCashdrawLognotUploadList().size());
+		assertEquals(1, Till.app().cashierBL.getCashBankNotUploadList().size());
+		Till.app().payBL.updateSdToCashdrawLog(logs.subList(1, 2), SaleBL.DB_SD_FLAG_UPLOAD_COMPLETE);
+		assertTrue(Till.app().payBL.getCashdrawLognotUploadList().isEmpty());
 		assertEquals(1, Till.app().cashierBL.getCashBankNotUploadList().size());
 	}
 }
